During a download every progress report is posted to the Handler as its own message. A fast transfer can queue hundreds of updates faster than the main thread drains them, so the UI plays back stale percentages long after the bytes arrived and other main-thread work waits behind them. Progress updates that pile up for the same callback should be merged, so that only the newest values are delivered once the main thread gets to them. Start, success, fail, cancel and complete must still be delivered exactly once each, in the order they were posted.

Right now every deliver method wraps one callback call in an anonymous Runnable and hands it to the executor, which does nothing but `handler.post(command)`. `deliverProgress` works the same way. A download loop on a worker thread probably calls it every time a chunk is read, and each call adds one more message to the main looper's queue. Nothing limits how many progress messages for one callback can wait there at once.

The main thread can only run one message at a time, and it also has layout, drawing and input to handle. If chunks arrive faster than it clears the queue, progress messages pile up. Every one of them still runs, so the UI walks through old values one after another. The extra `onProgress` calls are pure waste, because each new value replaces the one before it. A progress bar only ever needs the latest reading.

I want to merge consecutive progress reports for the same callback while one of them is still waiting to run. At most one progress Runnable per callback should be open to new values at any time. When a new report comes in and that Runnable has not run yet, I just overwrite the values it will read. When the Runnable finally runs, it takes whatever values are newest at that moment. A report that comes in after the Runnable has started finds no pending entry and posts a new Runnable. So the last value of a burst is never lost.

To keep this state I give the class a small private holder with the three values (`currentCount`, `totalCount`, `progress`) and an `IdentityHashMap` from callback to holder. Both are guarded by one lock object, because downloads probably report from OkHttp's worker threads while the Runnable reads on the main thread. I use identity and not `equals` because the map is about this exact callback instance. A callback class that overrides `equals` must not have its progress mixed with another callback's.

Ordering is the hard part. Suppose progress 50 is pending, and then `deliverComplete` or `deliverFail` is posted for the same callback. A progress 60 arriving after that must not be folded into the older Runnable, because then 60 would be shown before the completion that was posted ahead of it. To prevent this, every other deliver method first closes the callback's progress batch: it removes the map entry under the lock and then posts as before. The Runnable that is already queued keeps its reference to the detached holder, whose values can no longer change. It delivers exactly what had been reported up to that point. Any later progress starts a new batch behind the completion. Merging therefore only ever joins progress events that had nothing else posted between them, and the relative order of all events stays as it is now.

When the progress Runnable runs, it copies the values under the lock. It removes the map entry only if the entry is still the same holder it was posted with, because a close may already have replaced or cleared it. Then it calls `onProgress` outside the lock, so user code never runs while the lock is held. Calling user code under the lock could block the worker threads for as long as that code runs.

Two simpler ideas fail. The first is to throttle progress by time on the posting side. That needs a clock and a threshold, and it can drop the final report of a burst unless extra timing code delivers it later. The second is to remove pending messages from the Handler with a token. That depends on Handler details beyond the `post` call the file already uses, and it still needs the same bookkeeping to keep ordering correct. Rewriting the values of the single pending Runnable gives the newest value with no timer and no new Handler calls.

Example under the present code: the worker reports (1000, 10000, 10), (1100, 10000, 11) and (1200, 10000, 12) while the main thread is busy. Three messages are queued, and `onProgress` runs three times in that order. Under the new code the first report posts one Runnable and the next two only overwrite its holder, so `onProgress` runs once with (1200, 10000, 12). A second example: the worker reports (5000, 10000, 50), then `deliverComplete`, then (5000, 10000, 50) again. Today that is three messages. With the change it is also three: progress, complete, progress, in that order, because the completion closes the first batch.

Edge cases. A null callback used to fail with a NullPointerException inside the posted Runnable on the main thread. `IdentityHashMap` accepts a null key, so the bookkeeping works as before and the failure still happens in the same place. A finished download leaves no map entry behind, because both the Runnable and every terminal delivery remove it. So long-lived use of the class does not slowly keep callbacks alive. The constructor and the way callers build this class, with a Handler on the main looper, do not change. The executor adapter stays as it is.

The class header comment claims the callbacks run in the order they were posted, one call per deliver. That is no longer strictly true for progress, so I reword it to say that back-to-back progress events may merge into one delivery with the latest values. I also need `java.util.IdentityHashMap` and `java.util.Map` imports. The method signatures stay the same, so `IDeliver` and its other implementations are not affected.

A test should use a Handler on a looper that it controls and does not run. It should call `deliverProgress` three times with increasing values, then let the looper run, and check that exactly one `onProgress` came with the last values. A second test should call progress, complete, progress, and check the order of three callbacks. A third should check that two different callback instances each get their own latest value. A last case should check that progress reported after the pending Runnable has run causes a new delivery.

@@ -2,7 +2,9 @@
  * Runs each callback event on the looper thread of the given Handler instead of the caller's
  * thread. Every deliver method wraps one callback call in a Runnable and passes it to an Executor
  * that posts it to the Handler. The deliver call returns at once, and the callbacks run later in
- * the order they were posted.
+ * the order they were posted. Progress events that follow each other for the same callback while
+ * one is still waiting in the queue are merged: the waiting delivery reports the newest values.
+ * Any other event for that callback closes the merge, so no progress overtakes it.
  */
 package component.net.deliver;
 
@@ -12,6 +14,8 @@
 import component.net.callback.DownloadProgressCallback;
 import component.net.callback.NetWorkCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -23,6 +27,18 @@
     private final Handler handler;
 
     private Executor executor;
+
+    // Guards pendingProgress and the values of every PendingProgress in it.
+    private final Object progressLock = new Object();
+
+    // The progress delivery per callback that is posted but has not run yet.
+    private final Map<Object, PendingProgress> pendingProgress = new IdentityHashMap<Object, PendingProgress>();
+
+    private static final class PendingProgress {
+        long currentCount;
+        long totalCount;
+        int progress;
+    }
 
     public MainThreadDeliver(Handler handler){
         this.handler = handler;
@@ -37,6 +53,7 @@
     }
     @Override
     public void deliverStart(final BaseCallback callback) {
+        closeProgressBatch(callback);
         // The callback and its arguments are final so the Runnable can capture them, and the
         // callback runs after this method has returned.
         executor.execute(new Runnable() {
@@ -50,6 +67,7 @@
 
     @Override
     public <T> void deliverSuccess(final NetWorkCallback<T> callback, final T t) {
+        closeProgressBatch(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +78,7 @@
 
     @Override
     public void deliverComplete(final BaseCallback callback) {
+        closeProgressBatch(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +89,7 @@
 
     @Override
     public void deliverCancel(final BaseCallback callback) {
+        closeProgressBatch(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +100,7 @@
 
     @Override
     public void deliverFail(final BaseCallback callback, final Exception exception) {
+        closeProgressBatch(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -90,11 +111,48 @@
 
     @Override
     public void deliverProgress(final DownloadProgressCallback callback, final long currentCount, final long totalCount, final int progress) {
+        final PendingProgress posted;
+        synchronized (progressLock) {
+            PendingProgress pending = pendingProgress.get(callback);
+            if (pending != null) {
+                // A delivery is still waiting: let it report the newest values.
+                pending.currentCount = currentCount;
+                pending.totalCount = totalCount;
+                pending.progress = progress;
+                return;
+            }
+            posted = new PendingProgress();
+            posted.currentCount = currentCount;
+            posted.totalCount = totalCount;
+            posted.progress = progress;
+            pendingProgress.put(callback, posted);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onProgress(currentCount,totalCount,progress);
+                long current;
+                long total;
+                int percent;
+                synchronized (progressLock) {
+                    if (pendingProgress.get(callback) == posted) {
+                        pendingProgress.remove(callback);
+                    }
+                    current = posted.currentCount;
+                    total = posted.totalCount;
+                    percent = posted.progress;
+                }
+                callback.onProgress(current,total,percent);
             }
         });
     }
+
+    /**
+     * Stops merging progress into the delivery already posted for this callback, so progress
+     * reported after the next event is posted behind it.
+     */
+    private void closeProgressBatch(Object callback) {
+        synchronized (progressLock) {
+            pendingProgress.remove(callback);
+        }
+    }
 }
